When the Router command line hangs in a test (for example, it keeps waiting on standard input or on a server that never answers), the test helper that runs it waits forever. The whole build stalls and shows nothing of what the Router printed. The name server and stand-in helpers already give up after a bounded wait; the Router helper should too. By default it should wait about a minute. Callers should also be able to pass their own limit. When the limit is hit, the Router process should be killed and the test should fail with everything the Router printed up to that point.

Today `router` starts the Router JVM with its output on a pipe and writes the input to its standard input. It then calls `transferTo` on the process's input stream and only calls `process.waitFor()` after that. `transferTo` returns only when the pipe reaches end of file, which happens when the child exits. So a Router that never exits keeps the calling test thread blocked indefinitely. There is no point at which a limit could be checked, and nothing of the output reaches the test report.

The other helpers do not have this problem. `startNameServer` and `startStandIn` both loop against a deadline of `System.currentTimeMillis() + 30000`. `startStandIn` throws an `IllegalStateException` carrying the log contents when the server dies or the deadline passes. The Router helper should fail in the same way: bounded, and with the output in the exception message.

The blocking read is the core obstacle. With a pipe, I would need a second thread to drain output while the main thread waits with a timeout. Otherwise the child could block on a full pipe buffer and look hung when it is not. The file already has a simpler mechanism. `start(File log, String... args)` builds the same `command(...)` line, merges stderr into stdout and redirects both to a file. If the Router writes into a temporary file, nothing needs draining. I can call `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` and read the file afterwards. This reuses the existing private helper instead of adding threading. It also keeps the same merged-stream behaviour the pipe version had through `redirectErrorStream(true)`.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`. That way the file is complete and the process is really gone before I read it. Then I throw `IllegalStateException`, matching the exception type `startStandIn` uses. The message names the limit and carries the output. The temporary file is deleted in a `finally`, so neither the normal path nor the failing path leaves files behind. Reading with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` gives the same text as the previous `output.toString("UTF-8")`, and it is the same idiom `startStandIn` already uses.

The existing signature `router(String input, String... args)` stays. Existing callers keep passing only the input and arguments, so it delegates with a default of 60000 ms. That is longer than the 30-second startup waits, because a Router run may do several round trips to the stand-ins. A second overload takes the limit in milliseconds as a leading `long`. It cannot be confused with the existing one, because a `long` first argument never matches a `String`. The documented behaviour changes only for runs that used to hang forever, which is exactly what is asked for.

Some edge cases. A limit of zero or less makes `waitFor` return at once with whether the process has already exited, so a tiny limit fails quickly instead of misbehaving. If the Router exits before consuming all of its input, writing to standard input can fail with an IOException. That was equally true before, and I am not changing it. The pipe version needed `ByteArrayOutputStream` and `InputStream`, and nothing else here uses them, so their imports go. `TimeUnit` has to be imported for the timed wait.

Two examples. First, suppose the input makes the Router print a reply and exit after two seconds. Today the call returns the printed text. With the new code, `waitFor` returns true well inside 60000 ms, and the call returns the same text read from the file. Second, suppose the Router blocks forever. Today the test thread sits in `transferTo` indefinitely. With the new code, after 60000 ms the process is killed and the test fails with "Router did not finish within 60000 ms:" followed by whatever the Router had printed.

A test of the helper itself should pin down a few things. A normal Router run through the default overload returns the same output as before. A run given a very small limit, against a Router that waits on a server that never answers, throws `IllegalStateException` within roughly that limit. The exception message contains the output printed before the kill.

@@ -1,9 +1,7 @@
 package com.telsara.xml.router;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the programs of the tests in JVMs of their own, on the test's class path: the name server
@@ -19,6 +18,9 @@
  * prints to Diagnostics.out, fixed at System.out.
  */
 public final class ChildJvm {
+
+    /** How long the Router command line may run before router gives up on it. */
+    private static final long ROUTER_TIMEOUT_MILLIS = 60000;
 
     private ChildJvm() {
     }
@@ -64,20 +66,38 @@
         }
     }
 
-    /** Runs the Router command line with the input on standard input; returns all it printed. */
+    /**
+     * Runs the Router command line with the input on standard input; returns all it printed. Gives up
+     * after a minute, so a Router that hangs fails the test instead of stalling the run.
+     */
     public static String router(String input, String... args) throws Exception {
+        return router(ROUTER_TIMEOUT_MILLIS, input, args);
+    }
+
+    /**
+     * Runs the Router command line as above, but kills it and throws an IllegalStateException with
+     * what it printed so far if it has not finished within the given milliseconds.
+     */
+    public static String router(long timeoutMillis, String input, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(Router.class.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command(command.toArray(new String[0]))).redirectErrorStream(true).start();
-        try (OutputStream out = process.getOutputStream()) {
-            out.write(input.getBytes(StandardCharsets.UTF_8));
+        File log = File.createTempFile("router", ".log");
+        try {
+            Process process = start(log, command.toArray(new String[0]));
+            try (OutputStream out = process.getOutputStream()) {
+                out.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            boolean finished = process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (!finished) throw new IllegalStateException("Router did not finish within " + timeoutMillis + " ms:\n" + output);
+            return output;
+        } finally {
+            log.delete();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            in.transferTo(output);
-        }
-        process.waitFor();
-        return output.toString("UTF-8");
     }
 
     private static List<String> command(String... args) {
